On the education videos screen, each offline attempt searches the view tree again for the main content view just to anchor the no-internet message, so a user who keeps retrying repeats that search every time. Opening the screen also looks up the next button twice when the "source" extra is present, and the extra is checked afresh for the drawer, the toolbar and the layout. Each of these should be resolved at most once per screen instance. What the user sees must stay as it is; the "source" answer may stay fixed once first read.

The repeated work here sits on the main thread, in the code that runs when the screen opens and each time a fetch is attempted. Both fetch methods call findViewById for R.id.mainParent in their offline branch, and fetchEducationVideos also does so in its online branch to hide the content. findViewById keeps no index; it walks the view hierarchy depth first until it meets the id, so every call pays for the walk again although the answer cannot differ while the same layout is set.

The path that repeats most is the offline one. The next button's click listener calls fetchUserVideos, and the snackbar's retry callback calls fetchEducationVideos, so a user without a connection can go round either loop as often as they like. Each round searches for the same ConstraintLayout only to hand it to showNoInternetSnackbar. One search is small, and I do not want to oversell the gain, but it is pure repetition and easy to avoid.

onCreate has a smaller version of the same thing. With the "source" extra present it finds R.id.next once to hide it and again to attach EducationVideosClickListener. The extra itself is tested in hasNavigationDrawer, in hasToolbar and in onCreate, three separate queries of one fact. The base class probably asks the first two while it sets up its frame, and may ask more often than that.

I will hold the main content view, the next button and the "source" answer as private properties that are filled on first read. Plain initialisers would not work: the properties are constructed before the intent is attached and before setContentView runs. Assigning lateinit fields in onCreate would suit the two views, but the base class may call hasToolbar from its own onCreate, which runs before any assignment I could place after super.onCreate. Filling on first read covers all three. I choose LazyThreadSafetyMode.NONE because views and these callbacks belong to the main thread, so the default locking would buy nothing.

Take an offline launch with "source" present, followed by three offline retries from the snackbar. Today the main content view is searched for four times, once per attempt, and the next button twice. Afterwards each is searched for once, and the four snackbars receive the same view instance as before. In an online launch without "source", each of the two views is looked up once today and once afterwards, so nothing is gained there and nothing extra is spent beyond the small holders. An answer of false for the extra is remembered just as true is.

Holding a view is only safe if the first read comes after the layout is set. In onCreate the button is read after setContentView, and fetchEducationVideos is called after it too; the click listener and the retry callbacks can only fire later still. The properties live and die with the activity, so a recreated activity starts with empty ones and finds its own views. The divider, heading and sub-heading are each looked up once, and only when they are to be hidden, so I leave them alone.

One difference is observable in principle. If something replaced the activity's intent after the first read, hasToolbar and hasNavigationDrawer would today follow the new intent, and afterwards they keep the first answer. I think that is the better behaviour, since onCreate hides the sign-up views once and never revisits them, so a later flip would leave the toolbar and the content disagreeing. Whether anything calls setIntent on this screen still has to be checked.

A test should launch the activity with and without the extra and confirm the visibility of the heading, sub-heading, divider and next button, along with the answers of hasToolbar and hasNavigationDrawer. Offline, it should press next twice and check that a no-internet snackbar is requested each time with the main content view. Recreating the activity and repeating the check would confirm that no view survives from the previous instance.

@@ -32,13 +32,29 @@
 
 class EducationVideosActivity : BaseDrawerActivity() {
 
+    // Read on first use, because the intent is not attached yet when the activity is constructed.
+    // The answer then stays fixed for this instance, like the layout that onCreate sets up from it.
+    private val openedFromSource: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.hasExtra("source")
+    }
+
+    // Looked up once and kept, since every fetch and every offline retry needs it. This and
+    // nextButton must not be read before setContentView.
+    private val mainParentView: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.mainParent)
+    }
+
+    private val nextButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.next)
+    }
+
     override fun hasNavigationDrawer(): Boolean {
-        // Same "source" check as the toolbar and onCreate, so all three switch together.
-        return intent.hasExtra("source")
+        // Same "source" answer as the toolbar and onCreate, so all three switch together.
+        return openedFromSource
     }
 
     override fun hasToolbar(): Boolean {
-        return intent.hasExtra("source")
+        return openedFromSource
     }
 
     override fun getAppName(): String {
@@ -48,18 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_education_videos)
-        if (intent.hasExtra("source")) {
+        if (openedFromSource) {
             findViewById<LinearLayout>(R.id.divider).visibility = GONE
             findViewById<TextView>(R.id.heading).visibility = GONE
             findViewById<TextView>(R.id.sub_heading).visibility = GONE
-            findViewById<Button>(R.id.next).visibility = GONE
+            nextButton.visibility = GONE
         }
 
         // The video list is requested as soon as the layout is set, before the next button gets
         // its listener.
         fetchEducationVideos()
-        findViewById<Button>(R.id.next)
-            .setOnClickListener(EducationVideosClickListener(this))
+        nextButton.setOnClickListener(EducationVideosClickListener(this))
     }
 
     /**
@@ -82,7 +97,7 @@
 
         } else {
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(
-                findViewById<ConstraintLayout>(R.id.mainParent),
+                mainParentView,
                 VideosRetryAction(this)
             )
         }
@@ -92,14 +107,14 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading()
             // The main content is hidden while loading, and nothing in this method shows it again.
-            findViewById<ConstraintLayout>(R.id.mainParent).visibility = GONE
+            mainParentView.visibility = GONE
             val repository: ApiRepository = getViewModel().repository
             val liveData = ViewUtils.createObservable(repository)
             repository.apiService.getEducationVideos().enqueue(EducationVideosCallback(repository, liveData))
             liveData.observe(this, EducationVideosObserver(this))
         } else {
             SnackbarHelper.getInstance(this)
-                .showNoInternetSnackbar(findViewById<ConstraintLayout>(R.id.mainParent), EducationVideosSnackbarCallback(this))
+                .showNoInternetSnackbar(mainParentView, EducationVideosSnackbarCallback(this))
         }
     }
 }
